Profile saves write straight over the existing profile file. If the game is closed or crashes partway through a write, or the file is damaged in any other way, the next load fails. It prints a stack trace and comes back empty or half-filled, so every saved loadout in that profile is silently lost.

Saving should never leave a profile unreadable. The last good copy of each profile should be kept next to it, and loading should recover from that copy when the main file is missing or cannot be read. The file format itself must stay the same.

Today `executeSave` builds the JSON for a profile and opens a `FileWriter` directly on `profileName + ".json"`. The writer truncates the file the moment it opens. If anything stops the process before `GSON.toJson` finishes and the writer closes, the profile is left empty or cut short. `loadProfile` then opens that file, and its single try block catches whatever `JsonParser.parseReader` or the loop throws. It prints the trace and returns whatever `slots` holds at that point. For a truncated file the parse probably fails before the loop starts, so the player gets an empty list and all their kits are gone.

I want two things. The main file should only ever be replaced by a fully written one. There should also be a second copy to fall back on.

For the first, the save writes the JSON into a sibling `.json.tmp` file. Once the writer has closed cleanly, it moves that file over the real one with `Files.move(..., REPLACE_EXISTING)`. It goes to the same directory, so a crash during the write only damages the temp file.

For the second, just before that move, the existing profile file is copied to `.json.bak`. I copy rather than move so the main file exists at every moment. A move-then-move would leave a window where only the backup exists.

I considered only writing through the temp file and skipping the backup. That protects against interrupted writes, but not against a file that gets damaged later or hand-edited into invalid JSON. The backup costs one file copy per save, and saves already run off-thread in `CompletableFuture.runAsync`, so it is cheap.

I also considered using `ATOMIC_MOVE`. It can throw on filesystems that do not support it, and a failed save would only land in the existing catch. A plain replacing move inside one directory is enough here.

On the load side, the parsing loop moves unchanged into a private `readSlots(Path, List, registries)` that throws instead of swallowing. `loadProfile` decides which file to read. If the main file is missing but a backup exists, it reads the backup. This is also the recovery case if something deleted the main file. If reading the main file throws and a backup exists, it prints the first trace, clears the partially filled list and reads the backup instead. If there is no backup, it keeps today's behaviour of returning whatever was read before the failure. When the backup itself fails, that trace is printed too and the partial result is returned. A small `backupPath` helper keeps the `.json.bak` name in one place for both paths.

Two cases show the difference. Take a profile "first" that has been saved twice, the second time with one kit named "Kit". Afterwards `first.json` holds the second save and `first.json.bak` holds the first one. Loading returns the "Kit" slot, exactly as today.

Now suppose `first.json` is cut off mid-object. Today `loadProfile("first", ...)` prints a parse error and returns an empty list. With the new lines it prints the same error, then reads `first.json.bak` and returns the slots from the previous save.

A profile that has never been saved, such as "default" in a fresh config directory, has neither file. It still returns an empty list immediately, with nothing printed.

The stored JSON is unchanged. It has the same keys, the same `"v"` value and the same file name. The only visible difference on disk is the extra `.json.bak`, plus a `.json.tmp` that is left behind whenever a save does not complete its move. Saves for different profiles use different temp names, and saves for one profile are serialized by `isSaving`, so two writers never share a temp file.

The `File` import loses its last use in `executeSave`, but I leave it alone.

A test should pin down two things. First, saving the same profile twice leaves a backup whose slots match the first save. Second, corrupting the main file by writing a few bytes of broken JSON makes `loadProfile` return the backup's slots instead of an empty list. A third check should confirm that deleting the main file alone still loads from the backup.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -60,11 +61,18 @@
                 profileJson.add("slots", slotsArray);
                 profileJson.addProperty("v", 1);
 
-                File file = CONFIG_DIR.resolve(profileName + ".json").toFile();
+                Path target = CONFIG_DIR.resolve(profileName + ".json");
+                Path temp = CONFIG_DIR.resolve(profileName + ".json.tmp");
 
-                try (FileWriter writer = new FileWriter(file)) {
+                try (FileWriter writer = new FileWriter(temp.toFile())) {
                     GSON.toJson(profileJson, writer);
                 }
+
+                // Keep the last good save so a damaged profile file can be recovered on load
+                if (Files.exists(target)) {
+                    Files.copy(target, backupPath(profileName), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -113,11 +121,37 @@
         return array;
     }
 
+    private static Path backupPath(String profileName) {
+        return CONFIG_DIR.resolve(profileName + ".json.bak");
+    }
+
     public static List<LoadoutSlot> loadProfile(String profileName, class_7225.class_7874 registries) {
         Path path = CONFIG_DIR.resolve(profileName + ".json");
+        Path backup = backupPath(profileName);
         List<LoadoutSlot> slots = new ArrayList<>();
-        if (Files.notExists(path)) return slots;
+        if (Files.notExists(path)) {
+            if (Files.notExists(backup)) return slots;
+            path = backup;
+        }
 
+        try {
+            readSlots(path, slots, registries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!path.equals(backup) && Files.exists(backup)) {
+                // The profile file is damaged; fall back to the copy kept from the previous save
+                slots.clear();
+                try {
+                    readSlots(backup, slots, registries);
+                } catch (Exception backupError) {
+                    backupError.printStackTrace();
+                }
+            }
+        }
+        return slots;
+    }
+
+    private static void readSlots(Path path, List<LoadoutSlot> slots, class_7225.class_7874 registries) throws Exception {
         try (FileReader reader = new FileReader(path.toFile())) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             for (JsonElement elem : json.getAsJsonArray("slots")) {
@@ -139,10 +173,7 @@
                 slot.setData(data);
                 slots.add(slot);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return slots;
     }
 
     private static class_2371<class_1799> deserializeList(JsonArray arr, int size, class_7225.class_7874 registries) {
